Failures that reach a request's error callback wrapped inside another exception all end up as UNKNOWN with "Unknown error". For example, a connection time-out, a refused connection or a parse failure thrown inside an operator or a converter arrives wrapped in a RuntimeException. Even an already mapped failure gets re-mapped to UNKNOWN when it comes back wrapped. Screens that show a message or retry by code then treat a plain time-out as an unexplained error. A wrapped failure should get the same code and message it would get on its own. The exception passed in should still be the one kept as the cause.

Today handleException looks only at the throwable it is handed. It tests that one object against RespondThrowable, HttpException, the Gson and org.json parse exceptions, ConnectException and UnknownHostException, and SocketTimeoutException. If none match, the last line returns a RespondThrowable with UNKNOWN and "Unknown error". Nothing ever calls getCause(), so what decides the code is the outermost class, not what actually went wrong.

That is a real gap for this mapper, because failures in a reactive request pipeline are often wrapped before they reach onError. A checked exception thrown inside a lambda usually has to be rethrown as a RuntimeException with the real failure as its cause. Callback and converter layers often do the same. BaseSubscriber probably passes whatever arrives at its onError straight to handleException. So a RuntimeException whose cause is a SocketTimeoutException becomes code UNKNOWN with "Unknown error", while the same time-out unwrapped gets HttpErrorCode.REQUEST_TIMEOUT with "Connection timed out". The comment on the fallback even says runtime exceptions end there, which is exactly the case that hides a known failure.

The pass-through for RespondThrowable has the same weakness. Its comment promises that mapping twice keeps the first code. That only holds if the mapped failure comes back bare. A RespondThrowable rethrown inside a RuntimeException is treated as unknown, and its original code, say 404, is lost.

My plan is to keep the existing checks exactly as they are, but apply them level by level down the cause chain. The checks move into a private helper, mapKnown, which looks at a single throwable and ignores its causes. It returns the mapped RespondThrowable, or null when that level is not one of the known kinds. handleException then walks from the passed-in failure downward. At each level it first returns a RespondThrowable unchanged if it finds one, and otherwise asks mapKnown. Only when the whole chain yields nothing does it build the UNKNOWN result.

I considered two other ways to order the search. One runs each check across the entire chain before trying the next check. The other jumps straight to the root cause. Both can change results for inputs that are classified correctly today. A JsonParseException whose cause is some IOException must stay a PARSE_ERROR, not drift to whatever the root happens to be. Walking level by level with the outermost match winning guarantees this. Any throwable that matched before still matches at depth zero, with the same code and message as now. Only inputs that used to fall through to UNKNOWN can get a different answer.

The cause kept inside the result stays the throwable that was passed in, not the inner level that matched. The class comment promises that the original failure is kept as the cause. Code that logs getCause() keeps seeing the full wrapper with its stack, and the matched failure is still reachable one or more levels down. That is why mapKnown takes two parameters: original, which goes into every RespondThrowable it builds, and e, which is the level being tested. Naming the tested level e keeps all the existing instanceof tests and the cast for HttpException as they are. Only the constructor calls switch to original.

Cycles in the cause chain need a bound. Throwable.getCause() returns null when a throwable is its own cause, but initCause only refuses direct self-reference, so A caused by B caused by A is possible. I cap the walk with a MAX_CAUSE_DEPTH of 16 levels rather than tracking visited objects in an identity set. Real chains are only a few levels deep, and the cap also bounds pathological ones. If the cap is reached without a match, the result is UNKNOWN, which is what such input gets today anyway.

A null argument behaves as before. The loop does not run because current is null, and the method returns a RespondThrowable with a null cause, code UNKNOWN and "Unknown error", exactly as the old chain of failed instanceof tests did.

For a concrete example, take new RuntimeException("wrapped", new SocketTimeoutException()). Today the result has code UNKNOWN (1000) and message "Unknown error". With the walk, depth zero fails every check. Depth one is the SocketTimeoutException, so the result has code HttpErrorCode.REQUEST_TIMEOUT and message "Connection timed out", and getCause() is still the RuntimeException. Now take a RuntimeException wrapping a RespondThrowable built for a 404 with "Not found". Today it is re-mapped to UNKNOWN. Afterwards the inner RespondThrowable comes back as is, code 404 and "Not found", which is what the pass-through comment claims.

Callers keep the same signature and the same RespondThrowable type, so onError overrides in the app and the tests compile unchanged. The existing test expectations for PARSE_ERROR and NETWORK_ERROR come from bare failures matched at depth zero, so they still hold. The visible difference for callers is limited to wrapped failures: their code and message can now be something other than UNKNOWN and "Unknown error".

Some comments have to change with the code. The class Javadoc should say that causes are searched and that the wrapper stays the cause. The pass-through comment moves into the loop and now covers wrapped instances. The old fallback comment about runtime exceptions ending as UNKNOWN moves to handleException and says the whole chain was unknown. In the helper, the last line becomes a plain return of null with a note that the caller moves on.

Tests should pin down several cases. A RuntimeException wrapping SocketTimeoutException, ConnectException or UnknownHostException, or a JSONException, gets the inner code, and its getCause() is the wrapper. A wrapped RespondThrowable is returned as the same instance. A JsonParseException with a ConnectException cause stays PARSE_ERROR, because the outer level wins. A two-element cause cycle with no known class terminates with UNKNOWN. A plain IllegalStateException without a cause stays UNKNOWN.

@@ -19,6 +19,8 @@
 /**
  * Turns any request failure into a RespondThrowable with a code: the HTTP status for HTTP errors
  * (see HttpErrorCode), HttpErrorCode.REQUEST_TIMEOUT for time-outs, and the codes below otherwise.
+ * A failure wrapped in another exception is found through its causes and gets the code it would
+ * get on its own; the wrapper passed in is still what getCause() returns.
  */
 public class ExceptionHandle {
 
@@ -34,13 +36,39 @@
      * 网络错误（连接被拒绝、未知主机）
      */
     public static final int NETWORK_ERROR = 1002;
+    /**
+     * 沿 cause 链向下查找的最大层数，防止循环的 cause 链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static RespondThrowable handleException(Throwable e) {
-        // An already mapped failure passes through unchanged, so mapping twice keeps the first
-        // code.
-        if (e instanceof RespondThrowable) {
-            return (RespondThrowable) e;
+        // The failure itself is checked first and then each cause in turn, so a known failure
+        // wrapped in another exception (by an operator, a converter or a callback) still gets its
+        // own code. The outermost level that matches wins, and the code is the one that level
+        // would get on its own. The failure passed in is always kept as the cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An already mapped failure passes through unchanged, also when it was wrapped, so
+            // mapping twice keeps the first code.
+            if (current instanceof RespondThrowable) {
+                return (RespondThrowable) current;
+            }
+            RespondThrowable mapped = mapKnown(e, current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
         }
+        // Nothing in the chain is known, including other I/O errors and plain runtime exceptions,
+        // or the chain is deeper than MAX_CAUSE_DEPTH.
+        return new RespondThrowable(e, UNKNOWN, "Unknown error");
+    }
+
+    /**
+     * Gives the code for {@code e} alone, ignoring its causes, or null when {@code e} is not a
+     * known failure. The result carries {@code original} as its cause.
+     */
+    private static RespondThrowable mapKnown(Throwable original, Throwable e) {
         if (e instanceof HttpException) {
             // The status itself becomes the code, e.g. 404 gives code 404 with "Not found", while
             // an unlisted 418 gives "HTTP error 418".
@@ -75,24 +103,25 @@
                     message = "HTTP error " + status;
                     break;
             }
-            return new RespondThrowable(e, status, message);
+            return new RespondThrowable(original, status, message);
         }
         // Gson and org.json parse failures all map to PARSE_ERROR.
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof MalformedJsonException) {
-            return new RespondThrowable(e, PARSE_ERROR, "Parse error");
+            return new RespondThrowable(original, PARSE_ERROR, "Parse error");
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new RespondThrowable(e, NETWORK_ERROR, "Connection failed");
+            return new RespondThrowable(original, NETWORK_ERROR, "Connection failed");
         }
         // Shares HttpErrorCode.REQUEST_TIMEOUT with an HTTP request time-out, so both kinds look
         // the same by code and only the message differs.
         if (e instanceof SocketTimeoutException) {
-            return new RespondThrowable(e, HttpErrorCode.REQUEST_TIMEOUT, "Connection timed out");
+            return new RespondThrowable(original, HttpErrorCode.REQUEST_TIMEOUT,
+                    "Connection timed out");
         }
-        // Anything else, including other I/O errors and runtime exceptions, ends here as UNKNOWN.
-        return new RespondThrowable(e, UNKNOWN, "Unknown error");
+        // Not a known failure at this level; handleException moves on to its cause.
+        return null;
     }
 
     public static class RespondThrowable extends Exception {
